Each test here describes the signed-in account by writing the whole getFullInfo answer out as a JSON string. That makes it awkward to give the same account a different wallet partway through a test. As a result, the tests only check a single wallet state each. Nothing checks that the page follows the account when its wallet changes between refreshes: bound later on the account page, or gone since the last fetch. Nothing checks that a failed refresh is still reported when an earlier one succeeded. Please make canned account answers easy to write and cover these transitions.

Today the only canned getFullInfo answer with a wallet is one long string in thePageGetsTheWalletAndTheRealNameState. It gives account 2003 with RPVerify true, a payment DTO with alipayId "2088003" and alipayAccount "138****0003", and an empty company list. Every other test relies on the default stub, which holds no wallet, or removes the answer entirely. So each test sees the wallet in one state only.

The module's job, as these tests describe it, is to refetch the account's info on getAuthInfo. isBind then answers at once from what was just fetched. The existing comment in the first test says exactly that: isBind is checked with no await because it must answer from the info getAuthInfo just fetched.

That makes the interesting behaviour the sequence of fetches, not one fetch. If the module held on to an older answer, none of the present tests would notice. Examples are a cached bound state, or the first masked account it ever saw. Each test that calls getAuthInfo calls it once with one answer and checks the result. The bind test is an exception that calls it once after bind, but the answer is always the no-wallet default.

The obstacle to writing sequence tests is the hand-built JSON. Giving the same account a second shape means repeating a three-line concatenation with a subtle difference. The difference is whether the payment DTO is there, and where its comma and braces go. That is easy to get wrong and hard to read.

So I want a small private builder, fullInfo(alipayId, alipayAccount). It returns the getFullInfo answer for the signed-in account 2003 with mobile "13800000003" and RPVerify true. A null alipayId leaves the payment DTO out, which is how an account without a wallet looks.

For fullInfo("2088003", "138****0003") the builder yields the very string the first test writes by hand today. The result is {"cnUserInfo":{"cnAccountId":2003,"mobile":"13800000003","cnAccountVerifyDTO":{"RPVerify":true},"cnAccountPaymentDTO":{"alipayId":"2088003","alipayAccount":"138****0003"}},"cnCompanyInfos":[]}. The first test can switch to the builder without changing what it checks: it still asserts "138****0003" and "1".

For fullInfo(null, null) the builder yields the same prefix and then {"RPVerify":true}},"cnCompanyInfos":[]}. That is the same account with no payment DTO at all.

I keep RPVerify fixed at true rather than making it a parameter. The only mapping these tests pin down is true arriving as "1". Offering a false variant would invite an assertion about a status string I have no ground for.

I considered a different way of varying the answers: copying stub files per case into the folder behind top.data.dir. But getFullInfo answers come through the Answers object, and answers.put and answers.remove are already how tests steer it. A builder feeding answers.put stays with what the file does.

I also thought about a helper for the repeated Map casts on results.get(0). That would touch every existing assertion without serving the wallet transitions, so I leave those casts as they are and write the new checks in the same style.

With the builder in place, three transitions get covered. First, a new test: the account is bound with a different wallet ("2088004", "139****0004"). It passes through getAuthInfo, and isBind says true. Then the answer is replaced by fullInfo(null, null), and after the next refresh isBind says false. The second wallet value shows that the masked account passes through as given and is not tied to the single value used before.

Second, the bind test now goes on past the no-wallet check. Binding happens on the account page, so after bind the next refresh should carry the wallet. The test puts the wallet answer, refreshes, and checks alipayAccount "138****0003". It then checks that isBind becomes true. Its doc comment changes to say the account is not bound until a refresh brings the wallet in.

Third, a new test puts a successful answer and checks its masked account. It then removes the answer and expects the refresh to report the result-false map. This is the same outcome aFailedRefreshIsReportedToThePage pins down, now after an earlier success. A module that fell back on the previous info would fail it.

Each step calls results.clear() before its next call, so get(0) is always the latest result, as the comment on the results field promises. Every getAuthInfo is followed by results.await() before anything is read, and isBind is read without await, as the existing tests do. This assumes answers.put replaces an earlier answer for the same key. The tests already replace a stub answer that way, and remove drops one, so it is probably so. I will also extend the class header so it says canned account answers are built from a wallet id and masked account.

@@ -5,7 +5,8 @@
  * registers the login module, and signs in. tearDown undoes the auth answer, the property, the
  * setup and the canned answers. Each step builds a fresh module over a Robolectric activity, and
  * JsResults serves as the callback, collecting results and letting the test await those that
- * arrive later.
+ * arrive later. Canned account answers are built from a wallet id and masked account, so a test
+ * can change the account's wallet between refreshes.
  */
 package com.milavan.ntms.app.main.weex.modules;
 
@@ -106,6 +107,21 @@
         return module;
     }
 
+    /**
+     * Builds the canned getFullInfo answer for the signed-in account, with the real-name check
+     * passed. A null alipayId leaves the payment DTO out, which is how an account without a wallet
+     * looks.
+     */
+    private static String fullInfo(String alipayId, String alipayAccount) {
+        StringBuilder info = new StringBuilder("{\"cnUserInfo\":{\"cnAccountId\":2003,\"mobile\":\"13800000003\",");
+        info.append("\"cnAccountVerifyDTO\":{\"RPVerify\":true}");
+        if (alipayId != null) {
+            info.append(",\"cnAccountPaymentDTO\":{\"alipayId\":\"").append(alipayId)
+                    .append("\",\"alipayAccount\":\"").append(alipayAccount).append("\"}");
+        }
+        return info.append("},\"cnCompanyInfos\":[]}").toString();
+    }
+
 
     /**
      * A page asks for the account's real-name state and wallet: the account's info is fetched
@@ -116,9 +132,7 @@
         // The canned full info has RPVerify true and a payment DTO with a masked account. The
         // asserts expect RPVerify true to arrive as the status string "1" and the masked account
         // to pass through unchanged.
-        answers.put("mtop.milavan.cnloginsdk.session.getFullInfo", "{\"cnUserInfo\":{\"cnAccountId\":2003,\"mobile\":\"13800000003\","
-                + "\"cnAccountVerifyDTO\":{\"RPVerify\":true},"
-                + "\"cnAccountPaymentDTO\":{\"alipayId\":\"2088003\",\"alipayAccount\":\"138****0003\"}},\"cnCompanyInfos\":[]}");
+        answers.put("mtop.milavan.cnloginsdk.session.getFullInfo", fullInfo("2088003", "138****0003"));
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         module(page).getAuthInfo(callback);
         results.await();
@@ -131,6 +145,35 @@
         results.clear();
         module(page).isBind(callback);
         assertEquals(Boolean.TRUE, ((Map<?, ?>) results.get(0)).get("result"));
+    }
+
+    /**
+     * The wallet is gone since the last refresh: the page sees it no longer, and the account stops
+     * counting as bound.
+     */
+    @Test
+    public void aWalletDroppedSinceTheLastRefreshIsNoLongerBound() throws Exception {
+        // A different wallet than in the other tests, so the masked account is seen to pass through
+        // as given.
+        answers.put("mtop.milavan.cnloginsdk.session.getFullInfo", fullInfo("2088004", "139****0004"));
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        module(page).getAuthInfo(callback);
+        results.await();
+        MtopGetRPInfo.Response.DataBeanX.DataBean info = (MtopGetRPInfo.Response.DataBeanX.DataBean) results.get(0);
+        assertEquals("139****0004", info.alipayAccount);
+        results.clear();
+        module(page).isBind(callback);
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) results.get(0)).get("result"));
+
+        // The same account without a payment DTO: isBind answers from the latest fetch, not the
+        // first one.
+        answers.put("mtop.milavan.cnloginsdk.session.getFullInfo", fullInfo(null, null));
+        results.clear();
+        module(page).getAuthInfo(callback);
+        results.await();
+        results.clear();
+        module(page).isBind(callback);
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) results.get(0)).get("result"));
     }
 
     /** The account's info cannot be fetched again: the page hears that it failed. */
@@ -145,7 +188,30 @@
         assertEquals(Boolean.FALSE, ((Map<?, ?>) results.get(0)).get("result"));
     }
 
-    /** Binding and the real-person check are done on the account page; an account without a wallet is not bound. */
+    /**
+     * A refresh fails after an earlier one succeeded: the page still hears that it failed, and is
+     * not handed the earlier info.
+     */
+    @Test
+    public void aFailedRefreshAfterASuccessfulOneIsStillReported() throws Exception {
+        answers.put("mtop.milavan.cnloginsdk.session.getFullInfo", fullInfo("2088003", "138****0003"));
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        module(page).getAuthInfo(callback);
+        results.await();
+        MtopGetRPInfo.Response.DataBeanX.DataBean info = (MtopGetRPInfo.Response.DataBeanX.DataBean) results.get(0);
+        assertEquals("138****0003", info.alipayAccount);
+
+        results.clear();
+        answers.remove("mtop.milavan.cnloginsdk.session.getFullInfo");
+        module(page).getAuthInfo(callback);
+        results.await();
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) results.get(0)).get("result"));
+    }
+
+    /**
+     * Binding and the real-person check are done on the account page; an account without a wallet
+     * is not bound until a refresh brings the wallet in.
+     */
     @Test
     public void bindOpensTheAccountPageAndNoWalletIsNotBound() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -161,6 +227,18 @@
         results.clear();
         module(page).isBind(callback);
         assertEquals(Boolean.FALSE, ((Map<?, ?>) results.get(0)).get("result"));
+
+        // Once the wallet is bound on the account page, the next refresh carries it and the
+        // account counts as bound.
+        answers.put("mtop.milavan.cnloginsdk.session.getFullInfo", fullInfo("2088003", "138****0003"));
+        results.clear();
+        module(page).getAuthInfo(callback);
+        results.await();
+        MtopGetRPInfo.Response.DataBeanX.DataBean info = (MtopGetRPInfo.Response.DataBeanX.DataBean) results.get(0);
+        assertEquals("138****0003", info.alipayAccount);
+        results.clear();
+        module(page).isBind(callback);
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) results.get(0)).get("result"));
     }
 
     /**
